Reset is supposed to discard unsaved edits by reloading the stored settings, but it does not when the server has nothing stored. With no mail address, no notification configuration or no preferred locale, whatever the user typed or picked stays in the field. A later OK then saves it. Reset should leave those widgets empty or zeroed instead.

loadSettings serves both the first display and the Reset button. It fills the email field, the interval spinners and the combo only when the server returns a value. When getMailAddress returns null, the email field keeps its current text. When getMailNotificationInformation returns null, the checkbox is unchecked but the four interval spinners keep their values. When getPreferredLocale returns null, the combo keeps its previous selection. On first display this does no harm, because the widgets are freshly created and empty. On Reset it means unsaved edits survive. Say no address is stored and the user types "a@b", then presses Reset. The field still shows "a@b", and pressing OK sends it through changeMailAddress. Likewise, if no configuration exists and the user sets the hours spinner to 5, Reset unchecks the box but leaves 5, and the next save sends 18,000,000 ms with notification disabled.

The fix is to write an explicit empty state for each missing value rather than skip the widget. The email field gets the address or an empty string. The spinners are set to 0 in an else branch beside the existing split of the interval. The combo gets StructuredSelection.EMPTY when no preference exists. I considered doing the clearing only from the Reset path in buttonPressed. That would split the reload logic in two places and let the two paths drift apart. Doing it in loadSettings also keeps first display unchanged, since it writes the same empty values those fresh widgets already hold.

Clearing the combo matters for saveSettings. With no selection, that method skips changePreferredLocale, so a stored "no preference" stays untouched rather than being replaced by a stale pick. Zeroed spinners mean a save with the box unchecked sends an interval of 0, not leftover values. The comment on the null configuration claims the spinners keep their values. It must be corrected, as must the comment on the email field. The load-failure behaviour does not change: widgets set before a failing call keep their new values and the rest keep their old ones.

A test should simulate Reset with all three lookups returning null after the user edits each widget. It should then assert an empty email field, four zero spinners, an unchecked box and an empty combo selection.

@@ -504,14 +504,12 @@
 
 				// Get the email settings parameters
 				String email = clientAdmin.getMailAddress(session);
-				// With no stored address the field keeps its current text, which on Reset is
-				// whatever the user last typed.
-				if (email != null) {
-					area_email_email.setText(email);
-				}
+				// With no stored address the field is emptied, so Reset also discards an address
+				// that was typed but never saved.
+				area_email_email.setText(email != null ? email : "");
 				WorklistUpdateConfiguration conf = wum.getMailNotificationInformation(session, agent);
 				// A null configuration means notification is off: the checkbox is unchecked and
-				// the spinners keep their current values.
+				// the spinners are set to zero.
 				area_email_emailNotification.setSelection(conf != null);
 				manager.check(area_email_emailNotification, conf != null);
 				if (conf != null) {
@@ -528,14 +526,22 @@
 					minutesSpinner.setSelection(minutes);
 					hoursSpinner.setSelection(hours);
 					daysSpinner.setSelection(days);
+				} else {
+					// No stored interval: zero the spinners so edits made before Reset do not survive.
+					secondsSpinner.setSelection(0);
+					minutesSpinner.setSelection(0);
+					hoursSpinner.setSelection(0);
+					daysSpinner.setSelection(0);
 				}
 
 				// Get the users locale
 				Locale preferredLocale = clientAdmin.getPreferredLocale(session);
-				// The combo is only set when a preference exists; otherwise its previous selection
-				// stays.
+				// Without a stored preference the selection is cleared, so Reset drops a locale
+				// that was picked but never saved.
 				if (preferredLocale != null) {
 					area_language_locale.setSelection(new StructuredSelection(preferredLocale));
+				} else {
+					area_language_locale.setSelection(StructuredSelection.EMPTY);
 				}
 
 			} catch (Exception ex) {
